When the profile views are bound, the edit screen wires its two buttons with two near-identical anonymous click listeners, and builds new ones each time the content view changes. One listener that dispatches by view id would be simpler and easier to extend. Click behaviour must stay exactly the same.

Today onViewChanged looks up moreInfoButton (send_profile_update) and selfieImage (edit_profile_picture_button). For each one that is non-null, it creates a fresh anonymous View.OnClickListener. The two blocks differ only in the parent method they call: emailSupport for the first and showPhotoChooser for the second. Every setContentView overload calls notifyViewChanged, so each layout change allocates two new listener objects. Adding a third button would mean copying the whole block again.

I want one private final View.OnClickListener field on the activity. It reads the clicked view's id and calls emailSupport for R.id.send_profile_update or showPhotoChooser for R.id.edit_profile_picture_button. onViewChanged then keeps its null checks but simply passes that shared handler to each button. I considered making the activity itself implement View.OnClickListener. I rejected it because ProfileActivity may already declare an onClick, and widening the public type of the class for an internal detail is not worth it. A field keeps the change private. I use an if/else chain rather than a switch on R.id values, because those ids are not guaranteed to be compile-time constants in every build setup. The calls go through EditProfileActivity_.this to match the file's existing style.

The field is initialised when the object is constructed, so it exists before onCreate and before any notifyViewChanged reaches onViewChanged. Each button was found with internalFindViewById using exactly the id that the handler checks, so view.getId() always matches one of the branches. A view with any other id gets no action, but no other view is given this handler. The null checks stay, so a layout without either button behaves as before. The comment about send_profile_update and emailSupport still holds and is kept.

Example: tapping the view with id send_profile_update gives view.getId() == R.id.send_profile_update. That calls emailSupport, as the old anonymous listener did. Tapping edit_profile_picture_button leads to showPhotoChooser in both versions. A Robolectric test can set up the activity, performClick on R.id.edit_profile_picture_button and check that the photo chooser is shown. It should also assert that both buttons carry the same listener instance.

@@ -32,6 +32,17 @@
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectedObjects = new HashMap<>();
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.send_profile_update) {
+                EditProfileActivity_.this.emailSupport();
+            } else if (id == R.id.edit_profile_picture_button) {
+                EditProfileActivity_.this.showPhotoChooser();
+            }
+        }
+    };
 
     private void injectFromBundle(Bundle state) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -174,21 +185,12 @@
         actionsGroup = viewFinder.internalFindViewById(R.id.edit_selfie_container);
         // The moreInfoButton field is bound to send_profile_update and wired to emailSupport, only
         // if the view exists.
+        // Both buttons share clickHandler, which dispatches on the clicked view's id.
         if (moreInfoButton != null) {
-            moreInfoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EditProfileActivity_.this.emailSupport();
-                }
-            });
+            moreInfoButton.setOnClickListener(clickHandler);
         }
         if (selfieImage != null) {
-            selfieImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EditProfileActivity_.this.showPhotoChooser();
-                }
-            });
+            selfieImage.setOnClickListener(clickHandler);
         }
         // Runs after all fields and listeners are set, so it sees the complete view set.
         EditProfileActivity_.this.populateView();
